The command's binding controller does not agree with itself about which client interfaces it has. bindFc accepts logger and logger-factory, but listFc never reports logger-factory, and lookupFc and unbindFc reject both names as undefined. A Fractal runtime that lists, looks up or unbinds interfaces therefore sees a component that refuses its own bindings. Binding logger-factory to null also fails with a NullPointerException. All four operations should recognise the same set of names. logger-factory should be listable, retrievable and unbindable, and unbinding it must not break the logger already in use.

Today the four binding-controller methods each test interface names with their own chain of literal string comparisons, and the chains do not match. bindFc knows six names: logger, logger-factory, shell, echoBeg, echoEnd and anything starting with param. lookupFc and unbindFc know only the last four. listFc adds shell, echoBeg and echoEnd when they are non-null, plus the keys of the param map, and never mentions logger-factory even after it has been bound.

The effect is concrete. Say a component has shell and logger-factory bound. listFc returns only shell. lookupFc("logger-factory") throws NoSuchInterfaceException with the message "Client interface 'logger-factory' is undefined.". unbindFc("logger-factory") throws the same exception, so the factory can never be detached. A runtime that stops a component by unbinding everything it bound will hit that exception. Introspection that walks listFc will not know the factory is there.

There is a second problem in setLoggerFactory. It stores the factory and then calls getLoggerFactory().getLogger("deployment") at once. The comment already warns that the factory must be non-null. So bindFc("logger-factory", null) throws a NullPointerException, which the ClassCastException handler does not catch. There is also no way to express an unbind through that setter.

The cause is that the set of client interface names is written out separately in each method. My fix is to make the names a single vocabulary that all four operations share. I will declare them once as private constants at the top of the class: logger, logger-factory, shell, echoBeg, echoEnd and the param prefix. The "starts with param" test and the construction of the "undefined" exception go into two small private helpers placed after unbindFc. Every method then uses the same constants and the same helpers. The exception message text stays exactly "Client interface '" + name + "' is undefined.", so anything that reads it sees no difference.

I could just add the missing else-if branches with more string literals. But the drift between the chains is the very bug being fixed, and copying literals into two more places invites the same drift the next time an interface is added. Shared constants keep the four chains visibly parallel. The constants stay private, so no other class gains a dependency on them. The public method signatures do not change.

For logger-factory the new behaviour is straightforward. listFc adds it when loggerFactory is non-null. lookupFc returns getLoggerFactory(). unbindFc calls setLoggerFactory(null). To make that unbind work, setLoggerFactory only fetches a logger when the factory it receives is non-null. It now uses the parameter directly rather than going back through the getter, which is equivalent. When the factory is null, the inherited logger is left as it was. I deliberately do not set logger to null on unbind. The parent command probably writes through logger while it runs, and clearing it could turn a later execution into a NullPointerException. Keeping the last logger is the safer reading of "detach the factory". The comment in setLoggerFactory that demands a non-null factory becomes false, so I rewrite it to describe the null case.

The logger name needs a decision of its own. bindFc accepts it but hands the object to setLogger, which ignores it; the logger really comes from the factory. The component therefore keeps nothing for that binding. I make the other operations honest about that. lookupFc("logger") returns null, because nothing is bound there. unbindFc("logger") calls setLogger(null), which does nothing, instead of throwing. listFc does not list logger, because there is no stored binding to report. Reporting the factory's logger under that name would make lookupFc return something the caller never bound, so I avoid that. What matters is that none of the four methods calls a name undefined that bindFc accepted.

Param handling does not change at all. Binding a param name still stores the object without a cast, and rebinding replaces it. lookupFc still returns null for an unbound param name. unbindFc still removes silently. listFc still adds every key of the map. The fixed names are still tested before the prefix, so "shell" and the others never reach the map. The new logger names sit first in each chain, but neither starts with param, so the order cannot steal a param name. The existing case that binds paramX to an echo string goes through the same put as before. The example that only sets varname and value touches the attribute accessors, which are untouched.

One behaviour a caller may notice: bindFc("logger-factory", null) no longer throws a NullPointerException. It now records a null factory and keeps the current logger, the same as unbinding. That follows directly from allowing unbind, and I state it in the task. A wrong type passed for logger-factory still fails the cast and is still reported as IllegalBindingException.

The file header says the component has the fixed shell, echoBeg and echoEnd interfaces. That is incomplete once logger-factory is a first-class interface, so I extend that sentence. The comment above the param loop in listFc gives an example result, and I extend it to mention logger-factory. The comments in lookupFc and unbindFc each gain a sentence about the logger names.

Tests should pin down the round trip for logger-factory. After binding a factory, listFc contains logger-factory and lookupFc returns the same object. After unbinding, listFc no longer contains it, lookupFc returns null, and the logger obtained from the factory is still the one getLogger returns. Further checks: unbindFc("logger") and lookupFc("logger") do not throw, and lookupFc("logger") returns null. bindFc("logger-factory", null) does not throw. An unknown name such as "foo" is still rejected by all three of lookupFc, bindFc and unbindFc with the same message text as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the parameterised variable-setting command as a Fractal component. Besides the fixed
- * shell, echoBeg and echoEnd interfaces, it accepts any number of client interfaces whose names
+ * logger-factory, shell, echoBeg and echoEnd interfaces (and logger, which is accepted but
+ * ignored), it accepts any number of client interfaces whose names
  * start with param. These are kept in the param map, keyed by their full names. varname and value
  * are set raw through the attribute accessors. The logger comes from the factory bound under
  * logger-factory.
@@ -24,6 +25,14 @@
            , Loggable
 {
 
+  /* Client interface names, shared by listFc, lookupFc, bindFc and unbindFc */
+  private static final String LOGGER_BINDING         = "logger";
+  private static final String LOGGER_FACTORY_BINDING = "logger-factory";
+  private static final String SHELL_BINDING          = "shell";
+  private static final String ECHO_BEG_BINDING       = "echoBeg";
+  private static final String ECHO_END_BINDING       = "echoEnd";
+  private static final String PARAM_BINDING_PREFIX   = "param";
+
   /* Logges */
   private LoggerFactory loggerFactory;
 
@@ -37,9 +46,10 @@
   public void            setLoggerFactory(LoggerFactory factory) 
   { 
     loggerFactory = factory; 
-    // The factory must be non-null, since the inherited logger is fetched from it at once under
-    // the name deployment.
-    logger = getLoggerFactory().getLogger("deployment"); 
+    // A non-null factory gives the inherited logger at once under the name deployment. A null
+    // factory comes from unbinding logger-factory: the logger already taken is then kept, so the
+    // command can still report.
+    if (factory != null) logger = factory.getLogger("deployment"); 
   }
 
   /* Attribute Controller */
@@ -60,24 +70,29 @@
   public String[] listFc() 
   {
     HashSet _fcBindings_ = new HashSet();
-    if ( shell           != null ) _fcBindings_.add( "shell" );
-    if ( echoBeg         != null ) _fcBindings_.add( "echoBeg" );
-    if ( echoEnd         != null ) _fcBindings_.add( "echoEnd" );
+    // logger is never listed: a logger bound directly is ignored, so no binding is kept for it.
+    if ( loggerFactory   != null ) _fcBindings_.add( LOGGER_FACTORY_BINDING );
+    if ( shell           != null ) _fcBindings_.add( SHELL_BINDING );
+    if ( echoBeg         != null ) _fcBindings_.add( ECHO_BEG_BINDING );
+    if ( echoEnd         != null ) _fcBindings_.add( ECHO_END_BINDING );
     // Each bound param entry is listed by its full key. For example, after bindFc("param1", x) and
-    // bindFc("param2", y), the result holds param1 and param2 along with any non-null fixed
-    // interfaces.
+    // bindFc("param2", y), the result holds param1 and param2 along with logger-factory and the
+    // other fixed interfaces that are non-null.
     _fcBindings_.addAll( param.keySet() );
     return (String[]) _fcBindings_.toArray( new String[ _fcBindings_.size() ] );
   }
   public Object lookupFc(String name) throws NoSuchInterfaceException 
   {
     // The fixed names are tested first, so only other names beginning with param reach the map. An
-    // unbound param name gives null from get rather than an exception.
-    if (name.equals("shell")) return shell; 
-    else if (name.equals("echoBeg")) return echoBeg; 
-    else if (name.equals("echoEnd")) return echoEnd; 
-    else if (name.startsWith("param")) return param.get(name); 
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    // unbound param name gives null from get rather than an exception. logger gives null too,
+    // since a logger bound directly is ignored and nothing is kept for it.
+    if (name.equals(LOGGER_BINDING)) return null;
+    else if (name.equals(LOGGER_FACTORY_BINDING)) return getLoggerFactory();
+    else if (name.equals(SHELL_BINDING)) return shell; 
+    else if (name.equals(ECHO_BEG_BINDING)) return echoBeg; 
+    else if (name.equals(ECHO_END_BINDING)) return echoEnd; 
+    else if (isParamName(name)) return param.get(name); 
+    else throw undefinedInterface(name);
   }
   public void bindFc(String name, Object binding)
     throws NoSuchInterfaceException, IllegalBindingException 
@@ -86,13 +101,13 @@
       // A param binding is stored without a cast, so any object type is accepted and rebinding the
       // same name replaces the earlier entry. The other casts turn a wrong type into
       // IllegalBindingException through the catch below.
-      if (name.equals("logger")) setLogger((Logger) binding);
-      else if (name.equals("logger-factory")) setLoggerFactory((LoggerFactory) binding);
-      else if (name.equals("shell")) shell = (Shell) binding;
-      else if (name.equals("echoBeg")) echoBeg = (MyString) binding;
-      else if (name.equals("echoEnd")) echoEnd = (MyString) binding;
-      else if (name.startsWith("param")) param.put(name,binding);
-      else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+      if (name.equals(LOGGER_BINDING)) setLogger((Logger) binding);
+      else if (name.equals(LOGGER_FACTORY_BINDING)) setLoggerFactory((LoggerFactory) binding);
+      else if (name.equals(SHELL_BINDING)) shell = (Shell) binding;
+      else if (name.equals(ECHO_BEG_BINDING)) echoBeg = (MyString) binding;
+      else if (name.equals(ECHO_END_BINDING)) echoEnd = (MyString) binding;
+      else if (isParamName(name)) param.put(name,binding);
+      else throw undefinedInterface(name);
     } catch (ClassCastException ex) {
       throw new IllegalBindingException( "Failure when binding the " + name + " client interface: " + ex.getMessage());
     }
@@ -101,10 +116,22 @@
     throws NoSuchInterfaceException 
   {
     // Removing a param name that was never bound leaves the map unchanged and does not throw.
-    if (name.equals("shell")) shell = null;
-    else if (name.equals("echoBeg")) echoBeg = null;
-    else if (name.equals("echoEnd")) echoEnd = null;
-    else if (name.startsWith("param")) param.remove(name);
-    else throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
+    // Unbinding logger does nothing, as binding it does; unbinding logger-factory forgets the
+    // factory but keeps the logger already taken from it.
+    if (name.equals(LOGGER_BINDING)) setLogger(null);
+    else if (name.equals(LOGGER_FACTORY_BINDING)) setLoggerFactory(null);
+    else if (name.equals(SHELL_BINDING)) shell = null;
+    else if (name.equals(ECHO_BEG_BINDING)) echoBeg = null;
+    else if (name.equals(ECHO_END_BINDING)) echoEnd = null;
+    else if (isParamName(name)) param.remove(name);
+    else throw undefinedInterface(name);
+  }
+
+  /* Name helpers shared by the binding controller operations */
+  private static boolean isParamName(String name) {
+    return name.startsWith(PARAM_BINDING_PREFIX);
+  }
+  private static NoSuchInterfaceException undefinedInterface(String name) {
+    return new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
   }
 }
